Every call to a report processing method through the content proxy takes the handler's lock, even long after the processing object has been obtained. Threads sharing one report object therefore contend on each getter and setter for nothing. Once the processing object is available, such calls should go through without locking. Lazy fetching, retrying after a failed fetch and the exceptions thrown must stay as they are.

When the method belongs to one of the processing interfaces, invoke enters a block synchronized on the handler, fetches m_processingInfo if it is still null, throws if nothing came back, and otherwise copies the field into invokedObject. The lock matters only for the first successful fetch. After that the block does nothing but read a field that is already set, yet every call still pays for the monitor. Since a proxy exists to forward many small calls, this is its hot path. The Excel, PDF, Txt and Word plugins all hand out objects through getProxy, so the cost is spread widely.

I want to read the field first and lock only if it is null, checking again once inside the lock. That is safe only if the field is volatile. With a plain field, a thread that skips the lock could see the reference before the state of the object behind it. The volatile read pairs with the write made after the fetch, so a thread that sees a non-null value also sees the object as the fetching thread left it. Fetching eagerly in the constructor would avoid the lock too, but it would give up laziness, and the field is transient, so a deserialized handler starts with null and needs the lazy route anyway.

Take a handler whose fetch succeeds and three successive processing calls. Today the monitor is entered three times and getPluginProcessingInterface is called once. Afterwards the first call enters the monitor and fetches, and the other two find the field set and enter it zero times. If two threads both see null at the start, both go for the lock; the second finds the value on its inner check and does not fetch again.

The failing case needs care. If the fetch returns null, the field stays null, so the next call tries again, just as now. A method that declares SDKException still gets SDKException.InvalidOperation, and one that declares no such exception still gets IllegalAccessError. Choosing between them only inspects the method, so it can happen after the lock is released. An exception thrown by the fetch itself still leaves invoke directly with the field unset. The fetch stays under the lock, so one handler never runs two fetches at once.

The lock never covered the reflective call, which runs after the block on the local invokedObject, so this takes no protection away from the processing object's own methods. A test should use a content object that counts fetches: many threads calling a processing method at once should produce exactly one fetch, and all should reach the same object. A second test should return null first and a real object next, checking both exception kinds and then a successful call. A serialization round trip should show that the object is fetched anew.

@@ -47,9 +47,10 @@
    private Set m_processInterfaces;
    
    /**
-    * IPlugInProcessingInfo object for the target object
-    */
-   transient private Object m_processingInfo;
+    * IPlugInProcessingInfo object for the target object. Written only while holding the lock on
+    * this handler; volatile so that it can be read safely without the lock.
+    */
+   transient private volatile Object m_processingInfo;
 	
    
    /**
@@ -266,16 +267,25 @@
        // object.
        if (m_processInterfaces.contains(declaringClass))
        {
-          synchronized (this)
+          // The lock is only needed until the processing object has been fetched; after that
+          // every call gets by with this single read.
+          invokedObject = m_processingInfo;
+          if (invokedObject == null)
           {
-	          if (m_processingInfo == null)
-			  {
-			     m_processingInfo = m_contentObject.getPluginProcessingInterface("CrystalReport");
-			  }
+             synchronized (this)
+             {
+                // another thread may have fetched it while we waited for the lock
+                invokedObject = m_processingInfo;
+                if (invokedObject == null)
+                {
+                   invokedObject = m_contentObject.getPluginProcessingInterface("CrystalReport");
+                   m_processingInfo = invokedObject;
+                }
+             }
 			  
 			  // With no processing object, SDKException is thrown when the method declares it;
 			  // otherwise IllegalAccessError.
-			  if (m_processingInfo == null)
+			  if (invokedObject == null)
 			  {
 			     Class [] exceptionTypes = method.getExceptionTypes();
 			     for (int i = 0; i < exceptionTypes.length; ++i)
@@ -287,8 +297,6 @@
 			     
 			     throw new IllegalAccessError();
 			  }
-	          // we keep a local var in here so we avoid the sync'ing on any particular method call
-	          invokedObject = m_processingInfo; 
           }
        }
        else
